When a preview tracks page fails to load, the failure is only logged and the list simply ends. A screen cannot tell a broken connection from a catalogue that has no more tracks, and the only way on is to reload from the first page, which throws away everything already fetched. Screens should be able to observe that the last load failed and to ask for just the failed page again, keeping the pages before it. A failed later page should no longer be reported as the end of the list. The existing full reload must keep working as it does now.

Today `load` catches `IOException` and `HttpException`, logs them and returns an empty list. Both callers treat that list like any other: an item count below `requestedLoadSize` gives a null next key, and a null next key means there is nothing more. So a dropped connection and a real last page look identical, both to the paging library and to anything observing the repository. The only state exposed is `isLoading()`, which goes back to false in either case.

Take a `loadAfter` with key 40 and a requested size of 20, where the call throws an `IOException`. Under the present lines `items` is empty, 0 is less than 20, and the callback receives an empty page with a null key. The list is closed at 40 tracks. The way out is `retry()`, which the view model already calls and which invalidates the source, so the first 40 tracks are requested again merely to reach the one page that went wrong.

Two things are needed: a signal that the last load failed, and a way to repeat only that load. The signal fits beside `loading` as a second `MutableLiveData`, exposed through `hasFailed()` in the same manner as `isLoading()`. For the repeat, a paging callback may be answered later and from another thread, so on a failed `loadAfter` I leave the callback unanswered and keep a function that calls `loadAfter` again with the same `params` and `callback`. In the example, `retryFailedPage()` asks for 20 tracks after 40 once more; if 20 arrive, the next key is 60 and the list carries on. Anyone relying on an end-of-list notification no longer gets one after a failed later page, which is right, since the end has not been reached.

The alternative would be to change `retry()` itself so that it resumes. I decide against it, because its documented job is to load again from the first page with the current query, and the view model probably depends on that when the query changes. A separate function leaves that meaning alone.

The first page is different. If its callback were left unanswered, whoever waits for the initial list might get nothing at all, whereas today they get an empty list. So `loadInitial` still answers with an empty page and a null key when the load fails, and what it keeps for a retry is `invalidate()`. There are no earlier pages to preserve, so starting over is the same as repeating the page. For this, `load` has to return null on failure, which also separates it from a successful empty page: that one still ends the list and does not set the failure flag.

Threading needs care. `load` blocks through `runBlocking`, and a retry will normally come from a tap on the main thread, so the kept function runs on a thread of its own. Taking it out with `getAndSet(null)` on an `AtomicReference` means two quick taps start one load, which matters because a paging callback must not be answered twice. I also store the function before posting the failure flag, so that a screen reacting to the flag always finds something to retry.

A source that has been invalidated may still have a call in flight. If that call fails after a new query has taken over, it should not mark the new list as failed, so the failure is recorded only while the source is not invalid. The flag is cleared whenever a load starts, which covers both kinds of retry. A second failure of the same page simply stores the function again and sets the flag again.

A test should use a catalogue API that fails once for a later page and check that `hasFailed()` turns true, that the callback is not answered, and that `retryFailedPage()` then delivers that page with the right next key without asking for the first page again. It should also pin down that a failed first page still yields an empty list, that a genuinely short page leaves `hasFailed()` false, and that retrying with nothing failed makes no call.

@@ -6,6 +6,8 @@
 import androidx.paging.PageKeyedDataSource
 import api.CatalogApi
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import library.catalog.LibraryCatalogItem
 import life.ongo.android.app.datasources.library.LibraryRemoteDataSource
@@ -22,9 +24,24 @@
 
     private val loading = MutableLiveData(false)
 
+    private val failed = MutableLiveData(false)
+
     private var dataSource: PreviewTracksDataSource? = null
 
     fun isLoading(): LiveData<Boolean> = loading
+
+    /**
+     * True once a page could not be loaded, until the next load starts.
+     */
+    fun hasFailed(): LiveData<Boolean> = failed
+
+    /**
+     * Loads only the page that failed again, keeping the pages before it. Does nothing if no page
+     * has failed.
+     */
+    fun retryFailedPage() {
+        dataSource?.retryFailedPage()
+    }
 
     /**
      * Loads the list again from the first page, with the current query.
@@ -38,35 +55,59 @@
 
     private inner class PreviewTracksDataSource(private val query: String?) : PageKeyedDataSource<Int, LibraryCatalogItem>() {
 
+        private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+        /**
+         * The load blocks, so it gets a thread of its own. It is taken out first, so that it is
+         * never repeated twice.
+         */
+        fun retryFailedPage() {
+            val reload = failedLoad.getAndSet(null) ?: return
+            thread { reload() }
+        }
+
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, LibraryCatalogItem>) {
-            val items = load(0, params.requestedLoadSize)
+            val items = load(0, params.requestedLoadSize) { invalidate() }.orEmpty()
             callback.onResult(items, null, if (items.size < params.requestedLoadSize) null else items.size)
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, LibraryCatalogItem>) {
-            val items = load(params.key, params.requestedLoadSize)
+            // After a failure the callback stays unanswered, so that a retry can still deliver the page.
+            val items = load(params.key, params.requestedLoadSize) { loadAfter(params, callback) } ?: return
             callback.onResult(items, if (items.size < params.requestedLoadSize) null else params.key + items.size)
         }
 
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, LibraryCatalogItem>) {}
 
         /**
-         * Runs on the paging thread. A failed call gives an empty page, which ends the list until
-         * the next retry.
+         * Runs on the paging thread, or on the thread of a retry. A failed call gives null and
+         * keeps [reload] for the next retry of the failed page.
          */
-        private fun load(skip: Int, limit: Int): List<LibraryCatalogItem> {
+        private fun load(skip: Int, limit: Int, reload: () -> Unit): List<LibraryCatalogItem>? {
             loading.postValue(true)
+            failed.postValue(false)
             return try {
                 runBlocking { catalogApi.getPreviewTracks(skip, limit, query) }.map { LibraryCatalogItem(LibraryRemoteDataSource.TYPE_CARD, it) }
             } catch (e: IOException) {
                 Logger.logException(e)
-                emptyList()
+                keepForRetry(reload)
+                null
             } catch (e: HttpException) {
                 Logger.logException(e)
-                emptyList()
+                keepForRetry(reload)
+                null
             } finally {
                 loading.postValue(false)
             }
         }
+
+        /**
+         * A source that is already replaced must not mark the new list as failed.
+         */
+        private fun keepForRetry(reload: () -> Unit) {
+            if (isInvalid) return
+            failedLoad.set(reload)
+            failed.postValue(true)
+        }
     }
 }
